The element-reference resolver handles a missing reference in two nearly identical blocks. One covers the case where the referenced schema is absent, the other the case where the declaration is absent from both the schema and the registered components. Each block picks between error 6007 and 6008 and installs the placeholder declaration. Any fix to one block has to be copied by hand into the other, and the two can quietly drift apart. I want the resolution rewritten so that finding the declaration and failing are each handled in one place. The errors, the placeholder and the always-true result must stay exactly as they are.

Today `resolve` reads the namespace string back from `namespaceNameList` and asks the base class for the referenced schema. It then branches three ways. If there is no schema, it reports 6007 when the namespace is null and 6008 otherwise, sets the unknown declaration and returns true. If the schema's own `getElementDeclarationVector(namespace, name)` finds something, that becomes the particle's term. Otherwise it tries `super.getElementDeclaration(parent)`. If that also comes back null, it repeats the same 6007/6008 choice and the same placeholder call. The failure handling is written out twice, word for word, with the same argument arrays and the same `m_locator`. The only thing separating the two copies is why nothing was found.

That duplication is the weakness. The two failure branches describe one outcome, a missing reference. The caller cannot tell which branch produced it, and should not have to. Yet anyone who adjusts the message arguments or the locator has to find and change both copies. There is a smaller oddity too. `resolve` looks the namespace up once, and then `setUnknownElemDeclaration` looks it up again from `m_namespaceURI` on its own. There are two reads of the same interned index where one is enough.

I want `resolve` to read as a simple statement: find the declaration, and if there is one, make it the term. If there is none, report the missing reference and install the placeholder. So I split the job in two. A private `findElemDeclaration(namespace, name)` holds the lookup chain and returns null both when the referenced schema is missing and when neither lookup finds a declaration. A private `reportMissingElemDecl(parser, namespace, name)` holds the single 6007/6008 choice. `setUnknownElemDeclaration` takes the namespace string that `resolve` has already read, instead of reading it again. Then `resolve` has exactly one success path and one failure path, each returning true through a single `return true` at the end.

I considered one alternative the code itself suggests: keeping the early return for the missing-schema case and only pulling the error reporting into a helper. That removes the copied `OnError` calls but still leaves two places that call `setUnknownElemDeclaration` and return true. It also keeps the shape where missing schema and missing declaration look like different outcomes, which they are not for the caller. Folding the missing schema into "lookup returns null" is more honest. The error text does not mention the schema at all; it only says the referenced element declaration does not exist.

I also thought about having the placeholder builder return the declaration, so `resolve` could call `setTerm` once for both paths. I am not doing that. It would mean assigning an `XSCUnknownElementDeclaration` to an `XSCElementDeclaration` variable, and I have not confirmed that the unknown type is a subtype. It probably is, but `setTerm` may just as well be overloaded, so `setUnknownElemDeclaration` keeps calling `m_particle.setTerm(udecl)` itself. It stays private, so changing its parameter list touches nobody outside this class.

Ordering has to stay exactly as it is. On failure the old code calls `OnError` first and only then builds and sets the placeholder. The new failure branch does the same, report first and then `setUnknownElemDeclaration(namespace)`. If `OnError` throws a `SAXException`, the particle is left without a term, just as before. The fallback `getElementDeclaration(parent)` still runs only when `getElementDeclarationVector` returns null. Neither lookup runs at all when `getReferencedSchema()` returns null. I declare `throws SAXException` on the new helpers so that whatever the base-class lookups or `OnError` may throw still propagates unchanged out of `resolve`.

Two examples show that behaviour stays the same. Take a reference with namespace "urn:a" and local name "item" whose schema cannot be found. Today this takes the `parent == null` branch, calls `OnError(6008, {"urn:a", "item"}, m_locator)`, sets an unknown declaration named "item" in namespace "urn:a", and returns true. With the new code `findElemDeclaration` returns null at its first check. The failure branch makes the same 6008 call and `setUnknownElemDeclaration("urn:a")` builds the same placeholder before true is returned. Now take a reference with a null namespace and local name "item", where the schema exists, the schema's own lookup misses, and the registered components contain the declaration. Both versions set that declaration as the term, report nothing and return true.

Two comments have to follow the code. The constructor comment says that both `resolve` and `setUnknownElemDeclaration` read the namespace back through `namespaceNameList.get`. After the change only `resolve` does, and it passes the string along, so I reword that comment. The comment at the top of `setUnknownElemDeclaration` says the placeholder takes the reference's namespace; it now takes the namespace it is given, which is the same value. The Javadoc of `resolve` gains a note that a missing declaration is reported before the placeholder is set. The file header already describes the behaviour correctly and stays as it is. The `schema` parameter of `resolve` was unused before and stays unused. The constructor used by `XSCElementDeclarationFactory` is untouched. The parsing context's `instanceof UnsolvedElemDeclRef` check is unaffected.

A test should pin down four cases. First, a missing referenced schema with a null namespace gives exactly one 6007 with `{ name }`. Second, the same with a non-null namespace gives exactly one 6008 with `{ namespace, name }`. Both should leave an unknown declaration whose name and target namespace match the reference, with an unknown simple type, and `resolve` should return true. Third, a declaration found only through the registered components becomes the term with no error reported. Fourth, a declaration found directly in the schema never triggers the fallback lookup. Counting `OnError` calls matters here, because the point of the rewrite is that each failure reports once and only once.

@@ -21,8 +21,8 @@
         super(particle.namespaceNameList);
         m_particle = particle;
 
-        // The namespace is stored as an interned index; resolve and setUnknownElemDeclaration read
-        // it back through namespaceNameList.get.
+        // The namespace is stored as an interned index; resolve reads it back through
+        // namespaceNameList.get and hands the string on to setUnknownElemDeclaration.
         m_namespaceURI = super.namespaceNameList.intern(name[0]);
         m_localName = name[1];
 
@@ -32,7 +32,7 @@
 
     /**
      * 参照先のElementDeclaration を捜して、XSCParticleに設定する。
-     * 見つからない場合は未定義の要素宣言を設定する。
+     * 見つからない場合はエラーを報告し、未定義の要素宣言を設定する。
      *
      * @return 常に true を返す
      */
@@ -40,54 +40,60 @@
         String namespace = (String) namespaceNameList.get(m_namespaceURI);
         String name = m_localName;
 
-        XSCElementDeclaration elemDef = null;
+        XSCElementDeclaration elemDef = findElemDeclaration(namespace, name);
 
-        XSCSchema parent = super.getReferencedSchema();
-        if (parent == null) {	// ERROR: [MissingRef] 参照先nameのelementDeclは存在しません。
-            if (namespace == null) {
-                parser.OnError((short) 6007, new String[] { name }, m_locator);
-            } else {
-                parser.OnError((short) 6008, new String[] { namespace, name }, m_locator);
-            }
-            setUnknownElemDeclaration();
-
-            return true;	/* 参照型情報類が不一致であることだけが現時点でわかる */
+        if (elemDef != null) {
+            m_particle.setTerm(elemDef);
+        } else {	// ERROR: [MissingRef] 参照先nameのelementDeclは存在しません。
+            reportMissingElemDecl(parser, namespace, name);
+            setUnknownElemDeclaration(namespace);	/* 参照型情報類が不一致であることだけが現時点でわかる */
         }
 
-        XSCElementDeclaration elemDefVec = parent.getElementDeclarationVector(namespace, name);
+        return true;
+    }
 
-        if (elemDefVec != null) {
-            elemDef = elemDefVec;
-            m_particle.setTerm(elemDef);
-            return true;
-        } else {	 // スキーマ中に参照したelementDeclがなければ、登録済みのコンポーネントから探してセットする
+
+    /**
+     * 参照先スキーマから要素宣言を捜す。
+     * スキーマ中になければ登録済みのコンポーネントから探す。
+     *
+     * @return 見つかった要素宣言。参照先スキーマまたは要素宣言がなければ null
+     */
+    private XSCElementDeclaration findElemDeclaration(String namespace, String name) throws SAXException {
+        XSCSchema parent = super.getReferencedSchema();
+        if (parent == null) {
+            return null;
+        }
+
+        XSCElementDeclaration elemDef = parent.getElementDeclarationVector(namespace, name);
+        if (elemDef == null) {	// スキーマ中に参照したelementDeclがなければ、登録済みのコンポーネントから探す
             // This fallback lookup runs only when the schema's own lookup finds no declaration.
             elemDef = super.getElementDeclaration(parent);
+        }
+        return elemDef;
+    }
 
-            if (elemDef != null) {
-                m_particle.setTerm(elemDef);
-                return true;
-            } else { // ERROR: [MissingRef] 参照先nameのelementDeclは存在しません。
-                if (namespace == null) {
-                    parser.OnError((short) 6007, new String[] { name }, m_locator);
-                } else {
-                    parser.OnError((short) 6008, new String[] { namespace, name }, m_locator);
-                }
 
-                setUnknownElemDeclaration();
-                return true;
-            }
+    /**
+     * [MissingRef] 参照先の要素宣言が存在しないことを報告する。
+     * 名前空間が null なら 6007、そうでなければ 6008 を報告する。
+     */
+    private void reportMissingElemDecl(XMLSchemaParser parser, String namespace, String name) throws SAXException {
+        if (namespace == null) {
+            parser.OnError((short) 6007, new String[] { name }, m_locator);
+        } else {
+            parser.OnError((short) 6008, new String[] { namespace, name }, m_locator);
         }
     }
 
 
-    private final void setUnknownElemDeclaration() {
-        // The placeholder takes the reference's local name and namespace and an unknown simple
-        // type, and is created in this entry's schema.
+    private final void setUnknownElemDeclaration(String namespace) {
+        // The placeholder takes the reference's local name, the given namespace and an unknown
+        // simple type, and is created in this entry's schema.
         XSCUnknownElementDeclaration udecl = new XSCUnknownElementDeclaration(m_schema, m_schema.namespaceNameList);
 
         udecl.setName(m_localName);
-        udecl.setTargetNamespace((String) namespaceNameList.get(m_namespaceURI));
+        udecl.setTargetNamespace(namespace);
 
         XSCUnknownSimpleTypeDefinition utype = new XSCUnknownSimpleTypeDefinition(m_schema, m_schema.namespaceNameList);
         udecl.setTypeDefinition(utype);
